Screens built on the paged section list can react when a child row is tapped, but not when it is held. A subclass that wants a long press to open a menu or start a selection must attach its own listener and convert flat list positions into sections and children, allowing for header rows and section titles. Let subclasses respond to a long press on a child, and on a section title, receiving the actual object and deciding whether the press is consumed. Screens that do not care must keep behaving as they do now, including taps.

The fragment already does the awkward part of click handling for its subclasses. A tap on a flat list position is converted to a packed position, checked for the child type, and handed on as a C through onItemClick(C). Nothing equivalent exists for a long press: onCreateView attaches the child click listener and then the group collapse listener, and the flat click method deals with taps only. A subclass that wants a press-and-hold action starts from nothing.

What it would have to write is easy to get wrong. The comment in the flat click method says why: the position counts header rows and section titles as well as children. A subclass that uses the position directly as an index into its data is off by one for the first section, and by more for each section after it. That conversion belongs here, next to the one that already exists, and the subclass should only ever see a C or a G.

The class is extended by GroupPicFrag with picture album items as children, and by the generic IMFragPullSectionList. Both have to compile and behave as before, so whatever I add must be optional. Abstract methods are out. Two protected methods with a default body fit, in the way onItemClick(C) already has an empty one: onItemLongClick(C) and onSectionLongClick(G).

Unlike the tap hook, these need a return value. Android asks a long click listener whether it consumed the press; if it did not, the list goes on to try a context menu, and lifting the finger still counts as a click. So the hooks return a boolean and default to false. With that default, a slow tap on a child in an existing screen still ends in onItemClick(C). A void hook would force me to pick one answer for everybody, and true would swallow slow taps in screens that never asked for long presses.

For delivery I use the list's item long click listener, since ExpandableListView has a child click listener but no matching child long click listener. It reports a flat position, which is exactly what the existing conversion takes. The other route, setting long click listeners on row views, would have to live in the adapters, and each one would need to repeat it and keep it right as rows are recycled.

I attach the listener as an anonymous class in onCreateView, the way the collapse listener beside it is written. Making the fragment itself implement the interface would put a public three-argument-plus-position method on every subclass, and a subclass that already implements that interface for its own purposes would silently start overriding ours. With the anonymous form, a subclass that sets its own listener on the list after the superclass call simply replaces mine and keeps working as it does today.

The conversion should not be written twice. I move it out of the flat click method into a small private lookup, childAt, that returns the child at a flat position or null when the row is something else. The tap method then asks for the child and calls onItemClick(C) if there is one. This is the same outcome as the present nested checks: a row that is not a child does nothing, and a null child does nothing. The explanation of flat positions moves along with the code it explains.

Section titles get a sibling lookup, sectionAt, which tests for the group type and asks the adapter for the group. I put an unchecked cast to G there because the platform's adapter interface declares getGroup as returning Object, and BaseSectionListAdapter may or may not narrow it; the cast compiles in both cases. The adapter is typed with the fragment's own G, so the cast adds no new assumption about what it holds.

Take a list with no header whose section 0 has two children. Flat 0 is the title, flat 1 is child (0,0) and flat 2 is child (0,1). Today, tapping flat 2 passes child (0,1) to onItemClick(C), while holding it reaches no hook in this class. With the new code the tap gives the same child through childAt, and the hold passes that same child to onItemLongClick(C), whose answer goes back to the list. Holding flat 0 finds no child, then finds section 0, and calls onSectionLongClick(G).

Now put one header view above the same list. Flat 0 is the header, the title moves to flat 1, and child (0,0) is at flat 2. Tapping flat 0 today does nothing, because the packed position is not of child type, and that stays so. Holding flat 0 is neither child nor group, so both lookups return null and the dispatcher answers false, leaving the press unconsumed. Holding flat 2 reaches child (0,0) with no arithmetic in the subclass.

The order inside the dispatcher matters little, since a row has only one type, but the null case deserves a look. If the adapter returns null for a child row, childAt gives null and the dispatcher goes on to sectionAt. That tests the type again, sees a child and not a group, and returns null too. So an empty child is never mistaken for its section's title, and the press is simply declined.

I leave the collapse behaviour alone. Every group stays expanded, and a long press that a subclass consumes on a title does not turn into a click on release, so it causes no collapse either. One thing still has to be checked on a device: the title pinned at the top is drawn by the list class, and a press on that copy probably goes wherever that class routes its touches. I make no claim for it in the comments, which speak of rows.

Two comments need to follow the code. The overview at the top of the file describes where child clicks end, and should now also say where long presses end. The class Javadoc is where someone writing a subclass looks first, so it should name the hooks and state the meaning of the returned value, because returning true without handling anything would cost that screen its slow taps.

Tests should pin the routing with a header present and with none: a long press on a child gives that exact child, one on a title gives that section, and one on the header calls neither hook and reports false. They should also check that the hook's return value reaches the list unchanged, that a subclass overriding nothing reports false for every row, and that flat taps on a child, a title and a header still do what they do now, since that method is the one whose body I rearrange.

@@ -4,7 +4,8 @@
  * argument, and stores it in sectionProxy. onCreateView then reads the adapter from sectionProxy
  * and watches its data for the empty view. onActivityCreated starts the proxy and onDestroyView
  * stops it. Load results reach the proxy through the onLoad methods, and child clicks from either
- * click path end in onItemClick(C).
+ * click path end in onItemClick(C). Long presses arrive as flat list positions and end in
+ * onItemLongClick(C) for a child row or in onSectionLongClick(G) for a section title row.
  */
 package com.dratera.lib.frag;
 
@@ -36,6 +37,10 @@
  * Fragment with a pull-to-refresh section list: sections G holding children C, paged by cursors
  * K. Every section stays expanded; the title of the section at the top stays pinned when the
  * subclass gives a section layout (sectionResource).
+ * <p>
+ * A subclass reacts to a tap on a child in onItemClick(C), and to a long press in
+ * onItemLongClick(C) and onSectionLongClick(G). The long press methods return true when they
+ * have used the press; with false, the default, releasing the row still counts as a tap.
  */
 public abstract class FragPullSectionList<K, G extends Groupable<C>, C> extends
 		FragBasePull<K, ExpandableSectionList> implements ExpandableListView.OnChildClickListener {
@@ -124,6 +129,13 @@
 		// the section titles show the groups: no expand arrow
 		internalView.setGroupIndicator(null);
 		internalView.setOnChildClickListener(this);
+		// the list has no long click listener for children, only one for flat positions
+		internalView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return dispatchLongClick(position);
+			}
+		});
 		// every group stays expanded
 		internalView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
@@ -195,22 +207,41 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The flat position counts header rows and section titles too. For example, with no header
-		// and section 0 holding two children, flat 0 is the title of section 0, flat 1 is child
-		// (0,0) and flat 2 is child (0,1); headers and titles are not of child type and are
-		// ignored.
-		long packed = internalView.getExpandableListPosition(position);
-		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-			C item = sectionProxy.getAdapter().getChild(
-					ExpandableListView.getPackedPositionGroup(packed),
-					ExpandableListView.getPackedPositionChild(packed));
-			if (item != null) {
-				onItemClick(item);
-			}
+		C item = childAt(position);
+		if (item != null) {
+			onItemClick(item);
 		}
 	}
 
 	protected void onItemClick(C item) {
+	}
+
+	/**
+	 * A long press on a flat list position: a child row goes to onItemLongClick(C), a section
+	 * title row to onSectionLongClick(G). Any other row, such as a header, leaves the press
+	 * unused.
+	 */
+	private boolean dispatchLongClick(int position) {
+		C item = childAt(position);
+		if (item != null) {
+			return onItemLongClick(item);
+		}
+		G section = sectionAt(position);
+		return section != null && onSectionLongClick(section);
+	}
+
+	/**
+	 * A long press on a child. Returns true when the press was used, so no tap follows it.
+	 */
+	protected boolean onItemLongClick(C item) {
+		return false;
+	}
+
+	/**
+	 * A long press on a section title. Returns true when the press was used, so no tap follows it.
+	 */
+	protected boolean onSectionLongClick(G section) {
+		return false;
 	}
 
 	@Override
@@ -223,6 +254,37 @@
 	}
 
 	/**
+	 * The child at a flat list position, or null when the row there is not a child.
+	 */
+	private C childAt(int position) {
+		// The flat position counts header rows and section titles too. For example, with no header
+		// and section 0 holding two children, flat 0 is the title of section 0, flat 1 is child
+		// (0,0) and flat 2 is child (0,1); headers and titles are not of child type and give null.
+		long packed = internalView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		return sectionProxy.getAdapter().getChild(
+				ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+
+	/**
+	 * The section whose title is at a flat list position, or null when the row there is not a
+	 * section title.
+	 */
+	@SuppressWarnings("unchecked")
+	private G sectionAt(int position) {
+		long packed = internalView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return null;
+		}
+		// The adapter is built for the fragment's own G, so its groups are of that type.
+		return (G) sectionProxy.getAdapter().getGroup(
+				ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
 	 * Each load callback first hands the result to the proxy, then ends the load in FragBasePull.
 	 */
 	public void onLoadFailed(Failture failture) {
